Clearing the log does not reliably leave it empty. A line logged from another thread shortly before the clear can still be waiting for the main thread, and then turns up in the emptied log. Lines logged before a clear should stay gone, so old entries don't mix with the next run.

appendLog hands its work to SafeToast.runOnMainThread, while clear sets logData.value directly and takes effect at once. When a line is logged off the main thread, its append has to wait for the main thread. If clear runs there first, the waiting append then reads the empty string and writes its line as the first entry of the new log. Nothing in the append knows that a clear happened in between.

Say the log holds "A", a background thread logs "B", and clear runs before B's append does. Today the value goes to "" and then to "B", and a later "C" gives "B\nC". With the change, B's append finds that a clear has come after it and does nothing, so the value stays "" and C gives just "C".

I count the clears, remember the count at the moment a line is logged, and compare the two once the append runs on the main thread. Sending clear through runOnMainThread as well would not be dependable: if that helper runs its block directly when already on the main thread, which is probably so, the clear would still overtake the waiting line. Taking the count inside the block would be useless too, since by then the clear has already been counted. The counter is volatile because any thread may log. A plain increment is enough, because clear must already run on the main thread for setValue, so there is only one writer.

The increment comes before the value is emptied, so a line logged by an observer reacting to the empty value counts as new and is kept. The interstitial and banner controllers clear and then log, and those later lines carry the new count, so they still appear. A test should hold back a queued append, clear, release it and expect an empty log, then log once more and expect only that line.

@@ -11,6 +11,11 @@
 class AdLogger(private val logData: MutableLiveData<String>) {
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+
+    // Number of clear() calls so far. Written on the main thread only, but read on whichever
+    // thread logs a line.
+    @Volatile
+    private var clearCount = 0
 
     /**
      * 记录 API 调用
@@ -79,17 +84,24 @@
     }
 
     /**
-     * 清空日志
+     * 清空日志，清空前记录但尚未写入的日志行也一并丢弃
      */
     fun clear() {
+        // Lines logged before this point may still be waiting for the main thread; raising the
+        // count first makes appendLog drop them instead of adding them to the emptied log.
+        clearCount++
         // setValue applies at once but must run on the main thread.
         logData.value = ""
     }
 
     private fun appendLog(line: String) {
+        // Taken on the calling thread, at the moment the line is logged.
+        val countWhenLogged = clearCount
         // Read and set on the main thread, so every line builds on the one before it; a value
         // posted from another thread would leave it stale and that line would be lost.
         SafeToast.runOnMainThread {
+            // The log was cleared after this line was logged, so the line is out of date.
+            if (countWhenLogged != clearCount) return@runOnMainThread
             val current = logData.value ?: ""
             // The first line gets no leading newline, so the log never starts with a blank line.
             logData.value = if (current.isEmpty()) line else "$current\n$line"
